The end-to-end test for the Spark reader only checks aggregates that do not depend on which balance carries which crypto flag or currency. It checks total counts, the grand sum and per-account sums. The crypto groups are only required to add up to 256 rows and the grand total. The currency column is only checked for row counts. A reader that drops or flips the crypto flag, or swaps the USD and EUR labels, would still pass. The test should record what it saves and assert that each crypto group and each currency reads back with exactly the saved rows and totals.

Today the test saves 128 accounts. Each account gets one USD balance and one EUR balance, and each balance gets a random crypto flag from `new Random().nextBoolean()`. The only expectation kept is the `saved` map, which holds each account's USD plus EUR amount at scale 18. After Spark loads the table, the test groups by `crypto`. It then adds up the counts and totals across every group and compares them to 256 and to the sum of `saved.values()`. The comment above that block admits the weakness: "Whichever way the random crypto flags fell". The test never knows how they fell, so it cannot check any single group.

The effect is that the crypto column is barely tested. Suppose the source read every flag as false. There would be one group of 256 rows holding the full grand total, and both existing assertions would pass. The same holds if the flags came back inverted. In a run where 130 balances were saved as crypto and 126 were not, an inverted read gives groups of 126 and 130. The summed count is still 256 and the summed total is unchanged.

The currency column has a similar gap. The later row_number section checks that each currency has 128 rows and that row_num reaches 128. The per-account join checks that each account's two rows add up to its saved value. Neither check ties an amount to its currency. If the reader swapped the USD and EUR labels, each currency would still have 128 rows and every account would still sum correctly. The comment on the amounts says why a check would catch this: USD amounts fall in [1, 13) and EUR amounts in [10, 22), so the two currency totals differ clearly. Over 128 rows the USD total falls in [128, 1664) and the EUR total in [1280, 2816).

What is needed is to record, while saving, which flag each balance got and which currency it belongs to. I will keep three more maps next to `saved`. The first counts saved rows per crypto flag, the second holds the saved total per flag, and the third holds the saved total per currency. All totals use the same `setScale(18, HALF_UP)` amounts already used for `saved`, so the comparisons line up with the column scale.

To record the flag, I need its value in a local variable. I could try to read it back from the entity, but I do not know whether the accessor is `getCrypto` or `isCrypto`; that depends on how the field is declared, which I have not checked. Holding `new Random().nextBoolean()` in `crypto1` and `crypto2` and passing that to `setCrypto` avoids the question. It also leaves the source of randomness exactly as it is now. The scaled amounts become `usd` and `eur`, and the `saved.put` call sums those two instead of rescaling inline. The value stored is identical, and the comment about scale 18 still holds.

Recording a balance touches three maps with the same flag, currency and amount. It happens twice per account, so I will use a small private static helper that calls `merge` on each map, with `Long::sum` for counts and `BigDecimal::add` for totals. Writing the six `merge` calls inline twice would work too, but it would bury the loop under bookkeeping. The helper takes the maps as parameters rather than using fields, because the test keeps all state in local variables in `works`.

In the crypto group loop, I will read `crypto`, `count` and `total` from each row. The row's count must equal `savedCryptoCounts.getOrDefault(crypto, 0L)`, and its total must compare equal to the saved total for that flag. I call `.longValue()` on the expected count so that `assertEquals` picks the long overload instead of becoming ambiguous between boxed and primitive forms. A flag that was never saved but appears in the read gets an expected count of 0 and fails there, before the total lookup could throw on a missing key. I also assert that the number of groups equals the number of distinct saved flags. This catches a read that folds both flags into one group, which the per-group checks alone would also catch, since that one group's count of 256 would not match the saved count for its flag. The summed count and grand total assertions stay exactly as they are, and the comment above the block is rewritten to match the stricter checks.

For currencies, I will add a second aggregation after the crypto block, using the same `count` and `sum` expressions grouped by `currency`. It must yield exactly two rows. Each row must have a count of 128 and a total that compares equal to `savedCurrencyTotals` for that code. Here too I pull the count into a `long` first so the call resolves to `assertEquals(long, long, String)`. Because the total uses `compareTo`, a difference in trailing zeros between what Spark sums and what the maps hold does not matter, just as in the existing grand-total check.

With the example of a swapped currency label, the new check compares the USD row's total, which would then lie somewhere in [1280, 2816), to a saved USD total below 1664. Those are not equal, so the test fails. In the current code, the same read passes every assertion. With correct data, each currency total matches exactly, since the saved totals were built from the very amounts written, at the column's scale.

There is one edge case in the crypto grouping. All 256 random flags could come out the same, though that is vanishingly unlikely. Then `savedCryptoCounts` has one key, one group is expected, and its count is 256, so the new assertions still hold. The variable names introduced inside the loops, such as `count`, `total`, `crypto` and `code`, live only within those loop bodies and do not clash with the later join loop's locals. The row_number section is unchanged.

The header comment lists what the test checks, so it gets a short update to say that counts and sums are now checked per crypto flag and per currency as well as overall. No other behaviour changes. The same 384 rows are saved in one transaction, the same Spark options are used, and every existing assertion remains.

@@ -2,9 +2,11 @@
  * End-to-end test that seeds an embedded H2 database through a Spring-bootstrapped Ebean context,
  * then reads it back through the custom Spark source. It saves 128 accounts, each with a USD and
  * an EUR balance, and keeps each account's expected total at scale 18. After the context shuts
- * down, Spark loads the table using the owner JDBC url. The test then checks row counts, sums, a
- * join with usernames and per-currency row numbering. AppConfig supplies the data source and Ebean
- * beans that the bootstrap needs, and GroupByFunction only prints per-group totals.
+ * down, Spark loads the table using the owner JDBC url. The test then checks row counts and sums
+ * overall, per crypto flag and per currency, a join with usernames and per-currency row numbering.
+ * The crypto flag and currency of every saved balance are recorded so each group can be compared
+ * exactly. AppConfig supplies the data source and Ebean beans that the bootstrap needs, and
+ * GroupByFunction only prints per-group totals.
  */
 package com.meltatia.spark;
 
@@ -97,6 +99,11 @@
         List<Tuple2<String, String>> accounts = Lists.newArrayList();
         // Amounts saved per account id, at the scale of the amount column.
         Map<String, BigDecimal> saved = Maps.newHashMap();
+        // Expected row count and total per crypto flag, and expected total per currency, all at
+        // the scale of the amount column.
+        Map<Boolean, Long> savedCryptoCounts = Maps.newHashMap();
+        Map<Boolean, BigDecimal> savedCryptoTotals = Maps.newHashMap();
+        Map<String, BigDecimal> savedCurrencyTotals = Maps.newHashMap();
 
         try {
             val ebean = (EbeanJpaManager) applicationContext.getBean(JpaManager.class);
@@ -117,16 +124,22 @@
                     // USD amounts fall in [1, 13): 1 plus an int from 0 to 11 plus a double in [0,
                     // 1). EUR uses base 10 instead, e.g. 10 + 3 + 0.25 = 13.25.
                     ab1.setAmount(ONE.add(BigDecimal.valueOf(random.nextInt(12)).add(BigDecimal.valueOf(Math.random()))));
-                    ab1.setCrypto(new Random().nextBoolean());
+                    val crypto1 = new Random().nextBoolean();
+                    ab1.setCrypto(crypto1);
                     ebean.save(ab1, tx);
 
                     val ab2 = new AccountBalance(account, "EUR");
                     ab2.setAmount(TEN.add(BigDecimal.valueOf(random.nextInt(12)).add(BigDecimal.valueOf(Math.random()))));
-                    ab2.setCrypto(new Random().nextBoolean());
+                    val crypto2 = new Random().nextBoolean();
+                    ab2.setCrypto(crypto2);
                     ebean.save(ab2, tx);
                     // Both amounts are set to scale 18, matching the amount column, so the
-                    // expected sum lines up with the totals read back.
-                    saved.put(account.getId().toString(), ab1.getAmount().setScale(18, HALF_UP).add(ab2.getAmount().setScale(18, HALF_UP)));
+                    // expected sums line up with the totals read back.
+                    val usd = ab1.getAmount().setScale(18, HALF_UP);
+                    val eur = ab2.getAmount().setScale(18, HALF_UP);
+                    saved.put(account.getId().toString(), usd.add(eur));
+                    recordExpected(savedCryptoCounts, savedCryptoTotals, savedCurrencyTotals, crypto1, "USD", usd);
+                    recordExpected(savedCryptoCounts, savedCryptoTotals, savedCurrencyTotals, crypto2, "EUR", eur);
                 }
                 tx.commit();
             }
@@ -152,22 +165,42 @@
                         .option(JDBC_BATCH_FETCH_SIZE(), 16)
                         .load();
 
-                // Whichever way the random crypto flags fell, the counts of both groups together
-                // must cover all 256 balances, and their totals must add up to the saved grand
-                // total.
+                // The random crypto flags were recorded while saving, so each group read back must
+                // hold exactly the rows saved with that flag and add up to their total. Across all
+                // groups, the counts must still cover all 256 balances and the totals must add up
+                // to the saved grand total.
                 val groups = ds.groupBy("crypto").agg(functions.count(functions.col("amount")).alias("count"), functions.sum(functions.col("amount")).alias("total"));
                 groups.show();
+                assertEquals(savedCryptoCounts.size(), groups.count());
                 long groupCount = 0;
                 BigDecimal groupTotal = BigDecimal.ZERO;
                 for (Row group : groups.collectAsList()) {
+                    Boolean crypto = group.getAs("crypto");
                     // count yields a bigint column, which reads back as Long.
-                    groupCount += group.<Long> getAs("count");
-                    groupTotal = groupTotal.add(group.getAs("total"));
+                    long count = group.<Long> getAs("count");
+                    BigDecimal total = group.getAs("total");
+                    assertEquals(savedCryptoCounts.getOrDefault(crypto, 0L).longValue(), count, "crypto: " + crypto);
+                    assertEquals(0, savedCryptoTotals.get(crypto).compareTo(total), "crypto: " + crypto);
+                    groupCount += count;
+                    groupTotal = groupTotal.add(total);
                 }
                 assertEquals(256, groupCount);
                 // compareTo ignores scale, e.g. 2.50 and 2.5 compare equal, where equals would
                 // not.
                 assertEquals(0, saved.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(groupTotal));
+
+                // Each currency holds exactly one row per account, and its total must match the
+                // amounts saved in that currency, which also catches swapped currency labels.
+                val currencies = ds.groupBy("currency").agg(functions.count(functions.col("amount")).alias("count"), functions.sum(functions.col("amount")).alias("total"));
+                currencies.show();
+                val currencyRows = currencies.collectAsList();
+                assertEquals(2, currencyRows.size());
+                for (Row currencyRow : currencyRows) {
+                    String code = currencyRow.getAs("currency");
+                    long count = currencyRow.<Long> getAs("count");
+                    assertEquals(128, count, code);
+                    assertEquals(0, savedCurrencyTotals.get(code).compareTo(currencyRow.getAs("total")), code);
+                }
                 // Only prints per-flag totals from the executors; nothing is asserted here.
                 ds.javaRDD().groupBy(it -> it.<Boolean> getAs("crypto")).foreach(new GroupByFunction());
 
@@ -213,6 +246,16 @@
     }
 
     /**
+     * Records one saved balance under its crypto flag and its currency, so the aggregates read back
+     * through Spark can be compared group by group.
+     */
+    private static void recordExpected(Map<Boolean, Long> counts, Map<Boolean, BigDecimal> totals, Map<String, BigDecimal> currencyTotals, boolean crypto, String currency, BigDecimal amount) {
+        counts.merge(crypto, 1L, Long::sum);
+        totals.merge(crypto, amount, BigDecimal::add);
+        currencyTotals.merge(currency, amount, BigDecimal::add);
+    }
+
+    /**
      * A static nested class with a serialVersionUID, because Spark serializes the function to ship
      * it to executors.
      */
